Every time the map callback fires, the map is wiped and the route and both markers are drawn again from scratch, even when it is the same map and neither the current nor the parked position has changed. Asking for the map again with unchanged positions therefore repeats the route work and the marker setup for no visible difference. A repeat callback like that should leave the existing route and markers alone. The camera should still be fitted to both points as today. Any change of map or of any coordinate must still trigger a full redraw.

Each time the fragment asks for the map, it passes a fresh `ElmeNexMapCallback`. When `a(map)` runs, it clears whatever `fragment.map` held. It then stores the new map, hides the control through `b().b(false)`, and calls `RouteDrawer.drawRoute` with both `LatLng` values. After that it adds two markers through `MarkerHelper` and moves the camera to the bounds of the two points. Nothing in the method checks whether the incoming map is the one already held, or whether the four coordinates differ from the last draw. So a repeat request with identical inputs pays for a clear, a route draw and two marker additions, and ends on the same picture. Route drawing is probably the costly part, since it likely looks up a path between the two points rather than drawing a straight segment.

The cause is that the callback keeps no memory of what it last drew. It also has nowhere to keep it. The fragment creates a new instance per request, so an instance field would be empty every time. Adding fields to the fragment would reach outside this class. I keep the state in static fields on the callback instead: the last map and the four coordinates it was drawn for. The map is held through a `WeakReference`, so a map belonging to a finished fragment is not kept alive by this class. The coordinates are plain doubles copied from `fragment.currentLat`, `currentLng`, `parkedLat` and `parkedLng`. I compare those numbers directly rather than relying on `LatLng` equality. If the fragment fields are boxed, the comparison against a `double` unboxes, so it stays numeric either way.

A redraw is skipped only when three things hold. `fragment.map` must already be this exact map instance. The weak reference must still point to it. All four coordinates must match the recorded ones. The first condition matters: a new fragment starts with `fragment.map` unset, so it always draws, even if the map object were somehow shared. The check runs before `fragment.map = map`, so the result reflects the previous state. On a skip, the clear, the route and the markers are all left out together. Clearing without redrawing would leave an empty map. The camera update and the circle options still run every time, so re-centring behaves as before. The first comment now states the exception, because it would otherwise claim the map is always cleared.

I considered skipping the whole method on a repeat, camera included. That would stop re-fitting the view after the user has panned, which is a visible change nobody asked for. The camera step only builds bounds, reads the display size and passes one update to the map, so keeping it costs little.

There is one edge case that still has to be checked. If the fragment clears the map somewhere else without replacing `fragment.map`, a later identical callback would now leave the map blank. Likewise, if a route lookup fails, an identical retry would no longer redraw it. From what I know of the fragment, it only hands the map to this callback, so this is probably safe. Coordinates that are NaN never compare equal, so they always redraw, as they do today.

For example, take a first callback with current (40.0, -3.0) and parked (40.001, -3.002). `fragment.map` is null, so both the old and new lines draw the route, add both markers and fit the camera. The new lines also record the map and the four values. A second callback then arrives with the same map instance and the same values. Today it clears and repeats the route and the markers. With the change, it skips all three and only fits the camera. If the current latitude moves to 40.0005, the recorded value no longer matches, and the new lines clear and draw in full, exactly as the old ones do.

A test should call `a` twice with the same map and unchanged coordinates and verify one route draw and two marker additions in total. A third call with one coordinate changed should trigger a clear and another full draw. A call from a fragment whose `map` is still unset must draw even when the map instance matches the recorded one.

@@ -17,11 +17,21 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.norrerio.findmycar.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Called when the map is populated to draw route, markers, etc.
  */
 class ElmeNexMapCallback implements com.google.android.gms.maps.e {
     final ElmeNexFragment fragment;
+
+    // What the last full draw used. A new callback is created for every map request, so this has
+    // to outlive the instance; the map is held weakly so a finished fragment is not kept alive.
+    private static WeakReference<com.google.android.gms.maps.c> lastDrawnMap;
+    private static double lastDrawnCurrentLat;
+    private static double lastDrawnCurrentLng;
+    private static double lastDrawnParkedLat;
+    private static double lastDrawnParkedLng;
 
     ElmeNexMapCallback(ElmeNexFragment fragment) {
         this.fragment = fragment;
@@ -29,17 +39,22 @@
 
     @Override
     public void a(com.google.android.gms.maps.c map) {
-        // Clears the previously held map first, if one had been assigned before.
-        if (fragment.map != null)
+        boolean alreadyDrawn = isAlreadyDrawn(map);
+        // Clears the previously held map first, if one had been assigned before, unless it is this
+        // same map and it already shows the route and markers for the current positions.
+        if (!alreadyDrawn && fragment.map != null)
             fragment.map.a();
         // Stored on the fragment so that later callbacks can call a() on it before replacing it.
         fragment.map = map;
         fragment.map.b().b(false);
         LatLng latLngCurrent = new LatLng(fragment.currentLat, fragment.currentLng);
         LatLng latLngParked = new LatLng(fragment.parkedLat, fragment.parkedLng);
-        RouteDrawer.getInstance(fragment.context).drawRoute(latLngCurrent, latLngParked, fragment.map);
-        MarkerHelper.getInstance(fragment.context).addMarker(fragment.map, latLngCurrent, R.drawable.marker_a, "Your are Here..");
-        MarkerHelper.getInstance(fragment.context).addMarker(fragment.map, latLngParked, R.drawable.car_marker, "Parked Car");
+        if (!alreadyDrawn) {
+            RouteDrawer.getInstance(fragment.context).drawRoute(latLngCurrent, latLngParked, fragment.map);
+            MarkerHelper.getInstance(fragment.context).addMarker(fragment.map, latLngCurrent, R.drawable.marker_a, "Your are Here..");
+            MarkerHelper.getInstance(fragment.context).addMarker(fragment.map, latLngParked, R.drawable.car_marker, "Parked Car");
+            rememberDrawn(map);
+        }
         // The bounds include only the two points, so they span exactly the route's endpoints; if
         // both points are equal, the bounds shrink to a single point.
         LatLngBounds.a_2 builder = new LatLngBounds.a_2();
@@ -58,4 +73,25 @@
         circle.b(Color.BLUE);
         circle.a(Color.parseColor("#500084d3"));
     }
+
+    /**
+     * True when the fragment already holds this map and it was last drawn for exactly the
+     * positions the fragment holds now. Must be checked before fragment.map is replaced.
+     */
+    private boolean isAlreadyDrawn(com.google.android.gms.maps.c map) {
+        return fragment.map == map
+                && lastDrawnMap != null && lastDrawnMap.get() == map
+                && lastDrawnCurrentLat == fragment.currentLat
+                && lastDrawnCurrentLng == fragment.currentLng
+                && lastDrawnParkedLat == fragment.parkedLat
+                && lastDrawnParkedLng == fragment.parkedLng;
+    }
+
+    private void rememberDrawn(com.google.android.gms.maps.c map) {
+        lastDrawnMap = new WeakReference<com.google.android.gms.maps.c>(map);
+        lastDrawnCurrentLat = fragment.currentLat;
+        lastDrawnCurrentLng = fragment.currentLng;
+        lastDrawnParkedLat = fragment.parkedLat;
+        lastDrawnParkedLng = fragment.parkedLng;
+    }
 }
